The island level screen gives no sign of which levels are open. All buttons look the same, and you only find out a level is locked when clicking it shows "还没有玩到这一关哦". Focus is also only moved back on resume in a few odd cases (level 4 or 5 on the larger islands). In every other case it stays wherever it was, so the player has to hunt for the next level. Locked levels should look dimmed wherever clicking them would be refused. Each time the screen returns, focus and the pointing hand should land on the next level to play.

Today `isLevel` is reloaded from CacheSp on every `onResume`, and `enterLevel` refuses any level with `isLevel + 1 < level`. Nothing in the button setup uses that value, though. `updateButtonVisibility` only positions the buttons through `animateIslandButton` and toggles the fifth and sixth with `setExtraButtonsVisibility`. So a locked button is drawn exactly like an open one, and the refusal toast is the first hint the player gets.

The focus restore at the end of `onResume` is a hand-written set of nested conditions. With `int_chooseid == 4` on island 2 or 3, it focuses `islandLevel5` and moves the hand to bounds index 4. With `int_chooseid == 5` on island 3, it focuses `islandLevel6` and moves the hand to index 5. Levels 4 and 5 on islands without that button, and level 6, fall back to `islandLevel1`. Levels 0 to 3 leave focus alone. The inner repeats of `int_chooseid == 4` and `int_chooseid == 5` are redundant.

Read together, every branch that picks a button picks index `int_chooseid`, which is the button for level `isLevel + 1`, the next one to play. Every fallback happens because the island has no such button. So the rule is really "focus button `int_chooseid` if the island has it, else the first button". It was just never written for levels below 4. I want to write that rule once, for all levels, instead of adding four more branches.

Both features need the same two facts: which button belongs to which index, and how many buttons an island shows. Today the mapping exists three times: as six-way `if` chains in `onFocusChange` and `onClick`, and as six pairs of listener calls in `initView`. The count exists only implicitly in `updateButtonVisibility`'s island checks. I will keep the six buttons in one array, in order, built in `initView` after the `findViewById` calls. Index `i` is then the button for bounds index `i` and level `i + 1`. Listener registration, `onFocusChange` and `onClick` become loops over that array. They still map to indices 0 to 5 and levels 1 to 6, so their existing comments stay true and nothing a caller sees changes there. The individual `islandLevel1` to `islandLevel6` fields stay, since `islandLevel1` is still the fallback target and the fields may be used elsewhere.

The button count becomes a small method returning 5 for island 2, 6 for island 3 and 4 otherwise. That matches what `updateButtonVisibility` does now: islands 2 and 3 add the fifth, and the sixth as well for island 3, and every other island hides both. `updateButtonVisibility` then loops over all six buttons. For indices below the count it places the button with the same bounds index as before, makes it visible and applies the lock state. For the rest it sets `GONE`. The old method never touched the visibility of the first four buttons, so they were probably visible from the layout. Setting them `VISIBLE` explicitly should change nothing on screen. `setExtraButtonsVisibility` loses its only caller and goes away with the old body.

For the dimming I use `setAlpha` on the `ImageButton`. That is the lightest signal that needs no new drawables per island. A separate locked image would need assets for all four bounds tables. Disabling or unfocusing locked buttons would break the existing flow, where clicking a locked level explains itself with the toast. Locked buttons stay focusable and clickable. They just look faded at a fixed alpha held in one constant. The lock test copies `enterLevel`'s rule exactly, `isLevel + 1 < level`, so the picture and the refusal cannot disagree.

There is one catch. `showLevelGame` only reaches `enterLevel`, and with it the lock check, when `Tools.isBftv(context10)` is false. On the Bftv path any level opens its cached video regardless of `isLevel`. Dimming there would mark buttons as locked that open fine. So I evaluate `!Tools.isBftv(context10)` once per `updateButtonVisibility` and dim only when that holds. On the Bftv path every button gets alpha 1. This uses the same call `showLevelGame` already makes, in the same way.

The alpha is set in both directions, to the locked value or back to 1. That matters because `updateButtonVisibility` runs on every resume. A player who finishes level 3 and comes back needs button 4 restored to full alpha, not left faded from the previous visit. The ordering in `onResume` already supports this: `isLevel` is read before `updateButtonVisibility` runs. I only widen the existing comment there to say that lock state follows the fresh value too.

The focus restore becomes one call replacing the whole conditional block. It takes `int_chooseid`, which `onResume` has just set to `isLevel`. If that index is at least 0 and below the button count, it focuses that button with `CommonUtil.setBtnFocus` and calls `setIslandFocusPosition` with the same index, as the old level-4 and level-5 branches did. Otherwise it focuses `islandLevel1` alone, as the old fallbacks did, and probably relies on the resulting focus change to place the hand through `onFocusChange`. The lower bound guards against a stored level below zero, which CacheSp probably never returns but which would otherwise index the array out of range. The upper bound covers a finished island, where `isLevel` equals the count.

Checking it against the old behaviour: on island 3 with `isLevel` 4, index 4 is below 6, so `islandLevel5` gets focus and the hand goes to index 4, same as before. Island 3 with 5 gives `islandLevel6` and index 5, same as before. Island 3 with 6 falls back to the first button, same as before. Island 2 with 4 gives `islandLevel5`. Island 2 with 5 falls back because the count is 5. Islands 0 and 1 with 4 or 5 fall back because the count is 4. All of these agree with the old branches. The only difference is for levels 0 to 3, which previously left focus untouched and now move it to the next level's button. That is the behaviour the task asks for.

A worked example: island 0 with `isLevel` 2, not on the Bftv path. Today all four buttons are drawn identically and focus stays wherever it was. Clicking the fourth button runs `enterLevel(4)`, where `3 < 4` shows the toast. Afterwards buttons 1 to 3 are at full alpha and button 4 is dimmed, because `2 + 1 < 4` while `2 + 1 < 3` is false. Focus and the hand move to the third button at bounds index 2. Clicking the dimmed button still shows the same toast and still runs `pauseBackground`, since `showLevelGame` is unchanged.

A second example: island 2 with `isLevel` 0 on a Bftv device. Before, five buttons show and focus is untouched. After, five buttons show at full alpha because the lock is not enforced there, and focus goes to the first button with the hand at index 0. That is where the player would start anyway.

Nothing outside the button handling moves. The video segment, the polling thread and the handler messages are untouched. `setIslandFocusPosition`, `performProgress` and `checkVideoProgressComplete` keep their signatures and package access, so `IslandHandler` and `IslandShowTask` still call them unchanged. A test should pin the alpha per button for a few `(islandFlag, isLevel)` pairs with Bftv off and on. It should also pin the focused button and hand index after resume for `isLevel` 0 through 6 on each island, including the fallback at and beyond the button count. Finally it should confirm that a button unlocked between two resumes goes back to full alpha.

@@ -102,9 +102,18 @@
     int islandFlag = 0;
     /**
      * Highest level reached on this island, read from CacheSp; clicks above isLevel + 1 are
-     * refused.
+     * refused and their buttons are drawn dimmed.
      */
     private int isLevel = 0;
+    /**
+     * The six level buttons in order, so index i holds the button for level i + 1 and bounds
+     * index i; filled in initView.
+     */
+    private ImageButton[] islandButtons;
+    /**
+     * Alpha of a button whose level is still locked; open levels are drawn at full alpha.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,35 +132,16 @@
         isLevel = new CacheSp().getIslandLevel(context10, islandFlag);
         int_chooseid = isLevel;
         // Buttons are placed before playIslandShow so the segment and focus match the visible
-        // layout.
+        // layout; their lock state follows the isLevel just read.
         updateButtonVisibility();
         playIslandShow();
         left_Hand_Dialog_view.setVisibility(View.GONE);
         // releaseVideo in onPause drops the view, so the video is set up again here from the seek
         // row's start time.
         setVideoPath(getIslandValue(flag_seekto, 0));
-        // Level 4 or 5 focuses the next button only when the island has it (island 2 has five
-        // buttons, island 3 has six); otherwise focus falls back to the first button. Levels below
-        // 4 leave focus unchanged.
-        if (int_chooseid == 4) {
-            if (islandFlag == 2 || islandFlag == 3) {
-                if (int_chooseid == 4) {
-                    CommonUtil.setBtnFocus(islandLevel5);
-                    setIslandFocusPosition(4);
-                }
-            } else {
-                CommonUtil.setBtnFocus(islandLevel1);
-            }
-        } else if (int_chooseid == 5) {
-            if (islandFlag == 3 && int_chooseid == 5) {
-                CommonUtil.setBtnFocus(islandLevel6);
-                setIslandFocusPosition(5);
-            } else {
-                CommonUtil.setBtnFocus(islandLevel1);
-            }
-        } else if (int_chooseid == 6) {
-            CommonUtil.setBtnFocus(islandLevel1);
-        }
+        // Focus goes to the next level to play, or to the first button once the island has no
+        // button for it.
+        restoreLevelFocus();
         if (Tools.isPlayMusic()) {
             bootBackGround();
         }
@@ -271,19 +261,14 @@
         islandLevel6 = (ImageButton) findViewById(R.id.island_level_6);
         left_Hand_Dialog_view = (ImageView) findViewById(R.id.island_nav_left_hand);
 
-        islandLevel1.setOnFocusChangeListener(this);
-        islandLevel2.setOnFocusChangeListener(this);
-        islandLevel3.setOnFocusChangeListener(this);
-        islandLevel4.setOnFocusChangeListener(this);
-        islandLevel5.setOnFocusChangeListener(this);
-        islandLevel6.setOnFocusChangeListener(this);
-
-        islandLevel1.setOnClickListener(this);
-        islandLevel2.setOnClickListener(this);
-        islandLevel3.setOnClickListener(this);
-        islandLevel4.setOnClickListener(this);
-        islandLevel5.setOnClickListener(this);
-        islandLevel6.setOnClickListener(this);
+        islandButtons = new ImageButton[] {
+                islandLevel1, islandLevel2, islandLevel3,
+                islandLevel4, islandLevel5, islandLevel6
+        };
+        for (ImageButton button : islandButtons) {
+            button.setOnFocusChangeListener(this);
+            button.setOnClickListener(this);
+        }
     }
 
     final void setIslandFocusPosition(int index) {
@@ -331,27 +316,55 @@
     }
 
     private void updateButtonVisibility() {
-        animateIslandButton(islandLevel1, 0);
-        animateIslandButton(islandLevel2, 1);
-        animateIslandButton(islandLevel3, 2);
-        animateIslandButton(islandLevel4, 3);
-        
-        // Island 2 adds a fifth button, island 3 a fifth and sixth; every other island hides both.
+        int count = getIslandButtonCount();
+        // The lock is only enforced outside the Bftv path, which opens any level's video, so
+        // buttons are dimmed only where a click would be refused.
+        boolean lockEnforced = !Tools.isBftv(context10);
+        for (int i = 0; i < islandButtons.length; i++) {
+            ImageButton button = islandButtons[i];
+            if (i < count) {
+                animateIslandButton(button, i);
+                button.setVisibility(View.VISIBLE);
+                applyLockState(button, i + 1, lockEnforced);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Island 2 adds a fifth button and island 3 a fifth and sixth; every other island has four.
+     */
+    private int getIslandButtonCount() {
         if (islandFlag == 2) {
-            animateIslandButton(islandLevel5, 4);
-            setExtraButtonsVisibility(View.VISIBLE, View.GONE);
+            return 5;
         } else if (islandFlag == 3) {
-            animateIslandButton(islandLevel5, 4);
-            animateIslandButton(islandLevel6, 5);
-            setExtraButtonsVisibility(View.VISIBLE, View.VISIBLE);
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
+     * Uses the same rule as enterLevel: a level above isLevel + 1 is locked. The alpha is set in
+     * both cases so a level unlocked since the last resume is drawn at full alpha again.
+     */
+    private void applyLockState(ImageButton button, int level, boolean lockEnforced) {
+        boolean locked = lockEnforced && isLevel + 1 < level;
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Focuses the button of the next level to play, which is index int_chooseid: with isLevel 2
+     * the third button. When the island has no such button focus falls back to the first one.
+     */
+    private void restoreLevelFocus() {
+        int index = int_chooseid;
+        if (index >= 0 && index < getIslandButtonCount()) {
+            CommonUtil.setBtnFocus(islandButtons[index]);
+            setIslandFocusPosition(index);
         } else {
-            setExtraButtonsVisibility(View.GONE, View.GONE);
-        }
-    }
-    
-    private void setExtraButtonsVisibility(int level5, int level6) {
-        islandLevel5.setVisibility(level5);
-        islandLevel6.setVisibility(level6);
+            CommonUtil.setBtnFocus(islandLevel1);
+        }
     }
     
     private void setVideoPath(int pos) {
@@ -481,18 +494,11 @@
     @Override
     public void onFocusChange(View view, boolean focus) {
         // Runs on focus gain and loss alike; buttons map to zero-based bounds indices 0 to 5.
-        if (view == islandLevel1) {
-            setIslandFocusPosition(0);
-        } else if (view == islandLevel2) {
-            setIslandFocusPosition(1);
-        } else if (view == islandLevel3) {
-            setIslandFocusPosition(2);
-        } else if (view == islandLevel4) {
-            setIslandFocusPosition(3);
-        } else if (view == islandLevel5) {
-            setIslandFocusPosition(4);
-        } else if (view == islandLevel6) {
-            setIslandFocusPosition(5);
+        for (int i = 0; i < islandButtons.length; i++) {
+            if (view == islandButtons[i]) {
+                setIslandFocusPosition(i);
+                return;
+            }
         }
     }
 
@@ -562,18 +568,11 @@
     @Override
     public void onClick(View view) {
         // Clicks pass one-based levels 1 to 6, while focus uses indices 0 to 5.
-        if (view == islandLevel1) {
-            showLevelGame(1);
-        } else if (view == islandLevel2) {
-            showLevelGame(2);
-        } else if (view == islandLevel3) {
-            showLevelGame(3);
-        } else if (view == islandLevel4) {
-            showLevelGame(4);
-        } else if (view == islandLevel5) {
-            showLevelGame(5);
-        } else if (view == islandLevel6) {
-            showLevelGame(6);
+        for (int i = 0; i < islandButtons.length; i++) {
+            if (view == islandButtons[i]) {
+                showLevelGame(i + 1);
+                return;
+            }
         }
     }
 
